When a rewarded interstitial is shown, the caller only learns true or false. True can mean that the user earned the reward, or that no ad was held and the reward was given for free. False can mean that the user closed the ad early, or that the ad failed to show. An app cannot count free rewards, or explain a failure differently from an early exit.

Callers should be able to ask for the exact result of a show attempt. Existing callers of show must keep getting the same Boolean, at the same moment, without any change on their side.

The show function has exactly one way to report back, the onReward callback with a Boolean, and it calls that callback from three places. With no ad held it calls onReward(true) at once, and the comment there calls this a free reward. On dismissal it passes rewardEarned, and when the ad fails to show it passes false. So three code paths, with four distinct endings, are squeezed into two values.

That loses information which the class has in hand at the moment it reports. A caller that gets true cannot tell a user who watched the ad from one who never saw an ad. A caller that gets false cannot tell a user who left early from one whose ad broke. The second case matters for wording: telling someone that they closed the ad too soon is wrong if the ad never appeared. The first matters for anyone who wants to know how often rewards are handed out for nothing.

I want a small enum with one value per ending: EARNED, NO_AD, DISMISSED and FAILED_TO_SHOW. Each value carries a rewarded Boolean, which is true for the first two and false for the last two. Keeping that mapping on the enum puts the policy, including the decision that a missing ad counts as a reward, in one place. A caller that wants both the detail and the decision can read both from the same value and does not have to repeat the rule.

The question is how callers receive it. Changing the parameter type of show would break MainActivity, which passes its own onReward as the second argument, and the test, which passes a trailing lambda that collects results. An extra optional parameter on show does not fit both call styles well either: placed last it would capture the trailing lambda, and placed in the middle it would take the positional onReward. A separate function, showForOutcome, avoids both problems. The show function then becomes a thin wrapper that passes outcome.rewarded to onReward.

I also considered a readable property holding the last result, next to rewardEarned. It would leave show almost untouched, but a caller would have to read it at the right time, and another show attempt could overwrite it. Passing the value to the callback ties each result to the attempt that produced it. Having show delegate, instead of keeping two copies of the body, also means that the two functions cannot drift apart in how they treat an ad.

Take a call to show when rewardedAd is null. Today onReward receives true immediately and the function returns. With the new code showForOutcome reports NO_AD, the wrapper reads rewarded, and onReward still receives true before show returns. A caller of showForOutcome in the same state gets NO_AD and can count a free reward. Now take an ad that is dismissed while rewardEarned is false. Today onReward receives false; through show it still does, while showForOutcome delivers DISMISSED. If the ad fails to show instead, show again gives false, but showForOutcome gives FAILED_TO_SHOW.

The surrounding state handling should stay as it is. On dismissal rewardedAd is cleared before the callback runs, and prepare(activity) comes after it, so the report has to stay between those two steps. The failure path resets rewardEarned and clears the ad before reporting false, and it does not call prepare; adding a reload there would be a separate decision. The rewardEarned flag itself must also stay, because RewardEarnedCallback sets it on the loader from outside. The dismissal handler therefore keeps reading the flag and only translates it into EARNED or DISMISSED. The reset before showing still protects that translation, since a stale true would otherwise turn an early exit into EARNED.

The private rewardCallback field has to follow, because the function that assigns it now holds a callback taking an Outcome. I change its type and keep the assignment where it is. Nothing in the lines I am touching reads the field, so whether it is still needed is a question for another time. The comment at the top of the file describes show in terms of true and false, which remains correct, but it should also mention the more detailed function and say that both share the same behaviour.

A test should pin each of the four outcomes together with the Boolean that show gives for the same situation. The case with no ad is the simplest: call showForOutcome on a new loader and expect a single NO_AD, then call show and expect a single true. The other three need a held ad whose fullScreenContentCallback the test can invoke: dismissal with rewardEarned set to true, dismissal with it left false, and a failure to show. It is also worth checking that each attempt reports only once, and that the existing test, which collects results from show, passes unmodified.

@@ -4,6 +4,9 @@
  * once. Otherwise it resets rewardEarned, shows the ad with a listener that sets the flag, and
  * passes the flag on when the ad is dismissed. A dismissal triggers a fresh load, while a failed
  * show only reports false and clears the ad.
+ *
+ * showForOutcome behaves the same way but reports an Outcome, which tells an earned reward from a
+ * free one and an early dismissal from a failed show. show reduces that Outcome to its Boolean.
  */
 package com.dalsario.allmelo.model.ads.admob
 
@@ -18,6 +21,24 @@
 import com.dalsario.allmelo.R
 
 class InterstitialRewardAdMobLoader {
+
+    /**
+     * How an attempt to show the ad ended. [rewarded] tells whether the user is to be given the
+     * reward, and is the value that [show] reports.
+     */
+    enum class Outcome(val rewarded: Boolean) {
+        /** The ad was shown and the user earned the reward. */
+        EARNED(true),
+
+        /** No ad was held, so the reward is given for free. */
+        NO_AD(true),
+
+        /** The ad was shown, but the user closed it before earning the reward. */
+        DISMISSED(false),
+
+        /** An ad was held, but it could not be shown. */
+        FAILED_TO_SHOW(false)
+    }
 
     private val adRequest = AdRequest.Builder().build()
     private var rewardedAd: RewardedInterstitialAd? = null
@@ -48,11 +69,24 @@
     }
 
     internal var rewardEarned = false
-    private var rewardCallback : ((Boolean) -> Unit)? = null
+    private var rewardCallback : ((Outcome) -> Unit)? = null
+
+    /**
+     * Shows the held ad and reports whether the user is to be given the reward. Use
+     * [showForOutcome] to learn why.
+     */
     fun show(activity: Activity, onReward: (Boolean) -> Unit) {
+        showForOutcome(activity) { outcome -> onReward(outcome.rewarded) }
+    }
+
+    /**
+     * Shows the held ad and reports how the attempt ended. With no ad held, [Outcome.NO_AD] is
+     * reported before this function returns.
+     */
+    fun showForOutcome(activity: Activity, onOutcome: (Outcome) -> Unit) {
         val currentAd = rewardedAd ?: run {
-            /*return true for free reward*/
-            onReward(true)
+            /*NO_AD counts as rewarded, for free reward*/
+            onOutcome(Outcome.NO_AD)
             return
         }
 
@@ -61,7 +95,7 @@
                 override fun onAdDismissedFullScreenContent() {
                     isLoading = false
                     rewardedAd = null
-                    onReward(rewardEarned)
+                    onOutcome(if (rewardEarned) Outcome.EARNED else Outcome.DISMISSED)
                     prepare(activity)
                 }
 
@@ -69,7 +103,7 @@
                     rewardEarned = false
                     isLoading = false
                     rewardedAd = null
-                    onReward(false)
+                    onOutcome(Outcome.FAILED_TO_SHOW)
                 }
 
                 override fun onAdClicked() {}
@@ -79,7 +113,7 @@
                 }
             }
 
-            rewardCallback = onReward
+            rewardCallback = onOutcome
             // Reset before showing, so a reward earned on an earlier ad cannot carry into this
             // ad's dismissal result.
             rewardEarned = false
